The basket review screen rebuilds its counts and items from the argument it was opened with. If the system kills the app in the background and later restores the screen, every quantity the user changed is back at its starting value, and an emptied basket is full again. The screen should come back with the quantities and the emptied state the user left.

The `init` block reads `shoppingBasketArgument` from the saved state, copies its basket into `itemCounts` and takes `items` straight from it. Both are plain fields from then on, and nothing in the set-up hands them back to the saved state. The ViewModel outlives a rotation, but not the death of the process. When the process is recreated, the handle still has the original argument, so `init` starts again from the opening values and the user's changes are lost without notice.

I want the current counts to travel with the saved state under a key of their own. Writing them back into the argument would mean building a new `ShoppingBasketArgument`, and would blur what the screen was opened with and what the user did afterwards. Setting a key on every change could be done in `updateState()`, which every place that alters the basket already calls, but it would build a fresh copy of the counts on each change, even when no state is being saved. A saved state provider registered once in `init` avoids both: it is asked for a `Bundle` when state is being saved, and reads whatever the fields hold at that moment. The constructor can stay as it is.

The counts go in as a `LongArray` of ids and an `IntArray` of counts, both of which a `Bundle` takes directly. They come from the keys and values of the same map, so they pair up by position. Emptying needs its own flag. An empty map alone is ambiguous, because an argument could carry items with no counts at all, and those items must still appear after a restore. So I store whether `items` is empty, and use an empty list only when that flag is true. In all other cases the item details still come from the argument, which keeps names and amounts from being stored twice.

Take an argument with item 7 at count 2, which the user raises to 5 before the process dies. Today the recreated screen starts with 7 mapped to 2. With the saved bundle it holds ids [7] and counts [5], so `itemCounts` starts as 7 mapped to 5. If the basket was emptied instead, today item 7 returns with count 2; afterwards the arrays are empty, the flag is true, and both fields start empty. On a first opening there is no bundle, so the argument is used exactly as it is now.

Restoring has to happen before `updateState()`, since that call builds the first state from both fields. A test should save and recreate the handle after a count change and after emptying, and also cover an argument with items but an empty basket map. Those tests need a working `Bundle`, so they probably belong in an instrumented or Robolectric suite. A plain handle holding only the argument should still give the opening values.

@@ -7,6 +7,7 @@
  */
 package com.mivarex.cyrazo.android.shoppingbasket.ui
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.mivarex.cyrazo.android.common.money.Money
@@ -25,6 +26,11 @@
 import xc.ResourceProvider
 import zz.asStateFlow
 import zz.receiveAsFlow
+
+private const val EDITS_KEY = "shoppingBasketEdits"
+private const val EDITED_IDS_KEY = "ids"
+private const val EDITED_COUNTS_KEY = "counts"
+private const val EMPTIED_KEY = "emptied"
 
 internal class ShoppingBasketViewModel(
     private val resources: ResourceProvider,
@@ -45,11 +51,31 @@
 
     init {
         val argument = requireNotNull(savedState.get<ShoppingBasketArgument>("shoppingBasketArgument"))
+        // Only present when the screen is recreated after its state was saved.
+        val edits = savedState.get<Bundle>(EDITS_KEY)
         // toMutableMap returns a new map, so edits here leave the argument's basket map unchanged.
-        itemCounts = argument.basket.toMutableMap()
-        items = argument.items
+        itemCounts = edits?.toItemCounts() ?: argument.basket.toMutableMap()
+        items = if (edits?.getBoolean(EMPTIED_KEY) == true) emptyList() else argument.items
+        savedState.setSavedStateProvider(EDITS_KEY) { saveEdits() }
         // Runs last in init because updateState reads both itemCounts and items.
         updateState()
+    }
+
+    /**
+     * Called when state is being saved, so it always captures the latest counts. The emptied flag is
+     * kept apart from the counts because a basket map can be empty while there are still items.
+     */
+    private fun saveEdits() =
+        Bundle().apply {
+            putLongArray(EDITED_IDS_KEY, itemCounts.keys.toLongArray())
+            putIntArray(EDITED_COUNTS_KEY, itemCounts.values.toIntArray())
+            putBoolean(EMPTIED_KEY, items.isEmpty())
+        }
+
+    private fun Bundle.toItemCounts(): MutableMap<Long, Int>? {
+        val ids = getLongArray(EDITED_IDS_KEY) ?: return null
+        val counts = getIntArray(EDITED_COUNTS_KEY) ?: return null
+        return ids.zip(counts.asIterable()).toMap().toMutableMap()
     }
 
     private fun getItemCount(id: Long) = itemCounts[id] ?: 0
